When the weather map cannot show anything, the user gets little or no explanation. A failed search always shows the same "无法获取…气象数据!" toast, whether the service gave no response at all or answered with an error code. A successful search that returns an empty list shows no message and just leaves a blank map. Tapping a marker that has no weather data does nothing. Each of these cases should tell the user what happened. A search whose answer arrives after the page has left its activity must not crash while trying to say so.

Today every resume runs showWeather. It clears the map first and then starts either the city search or the station search. In each callback the whole decision rests on one condition: result is non-null and its result code equals ResultCode.SUCCESS. If that holds, the callback clears again, draws and zooms. If not, it shows a fixed toast, "无法获取城市气象数据!" or "无法获取高速气象数据!". The map was already cleared before the search started, so after a failure the user sees an empty map with that one generic sentence.

The condition hides three different situations. A null result means the service produced no answer at all. A non-success code means the service answered and refused. A success carrying a null or empty list means there is simply nothing to show. The first two collapse into the same toast. The third passes the check and goes on to setResult, addToMap and zoomToSpan with nothing in the list. The user then sees no markers and no message, which looks exactly like the page being broken. What zoomToSpan does with zero markers probably depends on the overlay base class, and the callback has no reason to rely on it.

Take a null result in city mode. The present code shows "无法获取城市气象数据!". With the new code it shows "无法获取城市气象数据,服务无响应!". If the code is anything other than SUCCESS, the present code shows the same fixed sentence. The new message appends the code in its string form, "无法获取城市气象数据,错误码:" followed by the code and "!". That gives anyone looking at the screen something concrete to pass on. A success with an empty station list shows nothing today. It will now show "暂无高速气象数据!" and skip drawing.

The fix belongs to this fragment's own job: deciding whether a search result can be drawn and, if it cannot, saying why. I split it into two small private helpers. hasWeatherData answers "can this be drawn": non-null, code equals SUCCESS, list non-null and not empty. showWeatherError turns the same result into a message using the same three-way split. Both callbacks keep their existing if/else shape. The condition becomes hasWeatherData(result), and the else branch calls showWeatherError with the data name it used before, "城市气象数据" or "高速气象数据". This keeps the drawing code, with its comments about the second clear and the listener order, exactly where it is.

I considered turning the callbacks inside out with early returns on failure. That would re-indent the whole drawing block in both methods for no behavioural gain and bury the real change. I also considered building the messages inline in each callback. Both callbacks would then repeat the same null, code and empty checks, and the two modes could drift apart. A shared helper that takes the data name keeps the wording consistent between city and station. hasWeatherData takes ResultBean<? extends List<?>> so that both ResultBean<List<WeatherSdkBean>> and ResultBean<List<WeatherStationSdkBean>> fit. It reads the list through getResult, which the callbacks already call to feed setResult.

The success check inside the helpers uses the same comparison the file already makes, getResultCode() against ResultCode.SUCCESS, written as != where I need the negation. Using == and != therefore behaves the same whether ResultCode.SUCCESS is an enum constant or a primitive constant. Appending the code to the message relies only on string concatenation, which works for either.

The searches are asynchronous. The callback can arrive after the fragment has been detached, and then getActivity() returns null. Toast.makeText with a null context throws, so the error path, which exists to inform, could itself crash the app. showWeatherError therefore returns quietly when getActivity() is null, because there is nowhere to show the message anyway. I keep this check inside the error helper rather than scattering it. The success path is left as it is, since it does not create a toast.

Marker taps have a smaller version of the same gap. Both showWeatherInfo overloads open a WeatherDialog only when the bean is non-null and otherwise do nothing. The overlay listeners still return true, so the tap is consumed silently. I add an else branch to each overload with a short toast, "暂无该城市的气象详情!" or "暂无该站点的气象详情!". A tap now always produces a visible response. The listeners keep returning true, so the map's handling of the tap does not change.

The comment in showWeather says each success callback clears again before drawing. That remains true, but it no longer tells the whole story, because a failed or empty search now ends with the map still cleared and a toast that explains it. I extend the comment to say so, so a reader does not expect the old layer to survive a failed refresh. The initial clear itself stays. Keeping stale markers on screen after a failed refresh would be a behaviour change this task does not ask for.

Nothing public changes. MainActivity creates the fragment with new WeatherFragment() and later casts the stored fragment back to WeatherFragment to call into it. setShowCity, the lifecycle overrides and the layout id all stay as they are. The only differences a user notices are the message texts. The null and error-code cases get a more specific version of the old sentence. The empty-list case and the data-less marker tap get messages where there was silence.

A test should drive each callback with the four kinds of result. A null result should produce the no-response text and no overlay calls. A non-success code should produce the error-code text with the code included and no drawing. A success with an empty list, and one with a null list, should produce the "暂无…" text without calling addToMap or zoomToSpan. A success with at least one item should draw as before. Delivering any failure while getActivity() returns null must not throw. Calling showWeatherInfo with null, through either overload, should show the matching detail toast and open no dialog.

@@ -65,7 +65,8 @@
      */
     private void showWeather(){
         // Clearing here removes the previous layer while the search is pending. Each success
-        // callback clears again right before drawing.
+        // callback clears again right before drawing; on failure or an empty result the map stays
+        // empty and a toast explains why.
         clearBaiduMap();
         if(showCity){
             showWeatherCityOverlay();
@@ -82,7 +83,7 @@
         mWeatherService.setListener(new WeatherService.OnWeatherResultListener(){
             @Override
             public void onSearchCityWeatherResult(ResultBean<List<WeatherSdkBean>> result) {
-                if(result != null && result.getResultCode() == ResultCode.SUCCESS){
+                if(hasWeatherData(result)){
                     // The second clear removes anything added to the map between request and
                     // response, so only the city markers remain after drawing.
                     clearBaiduMap();
@@ -105,7 +106,9 @@
                         }
                     });
                 }else{
-                    Toast.makeText(getActivity(), "无法获取城市气象数据!", Toast.LENGTH_SHORT).show();
+                    // Nothing is drawn: the map was cleared by showWeather, so tell the user why
+                    // it stays empty.
+                    showWeatherError("城市气象数据", result);
                 }
             }
 
@@ -133,7 +136,7 @@
 
             @Override
             public void onSearchStationWeatherResult(ResultBean<List<WeatherStationSdkBean>> result) {
-                if(result != null && result.getResultCode() == ResultCode.SUCCESS){
+                if(hasWeatherData(result)){
                     clearBaiduMap();
                     if(mWeatherStationOverlay == null){
                         // Unlike the city overlay, the station overlay is the shared instance
@@ -155,7 +158,9 @@
                         }
                     });
                 }else{
-                    Toast.makeText(getActivity(), "无法获取高速气象数据!", Toast.LENGTH_SHORT).show();
+                    // Nothing is drawn: the map was cleared by showWeather, so tell the user why
+                    // it stays empty.
+                    showWeatherError("高速气象数据", result);
                 }
             }
         });
@@ -171,6 +176,9 @@
             WeatherDialog mWeatherDialog = new WeatherDialog();
             mWeatherDialog.setWeatherInfo(bean);
             mWeatherDialog.show(getFragmentManager(), Constant.DL_TAG_WEATHER);
+        }else{
+            // The tap is still consumed, so answer it instead of doing nothing.
+            Toast.makeText(getActivity(), "暂无该城市的气象详情!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,7 +191,46 @@
             WeatherDialog mWeatherDialog = new WeatherDialog();
             mWeatherDialog.setWeatherInfo(bean);
             mWeatherDialog.show(getFragmentManager(), Constant.DL_TAG_WEATHER);
-        }
+        }else{
+            // The tap is still consumed, so answer it instead of doing nothing.
+            Toast.makeText(getActivity(), "暂无该站点的气象详情!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /***
+     * 查询结果是否可用于绘制图层
+     * @param result 查询结果
+     * @return 查询成功且至少有一条数据时返回true
+     */
+    private boolean hasWeatherData(ResultBean<? extends List<?>> result){
+        if(result == null || result.getResultCode() != ResultCode.SUCCESS){
+            return false;
+        }
+        List<?> list = result.getResult();
+        return list != null && !list.isEmpty();
+    }
+
+    /***
+     * 提示气象数据无法显示的原因
+     * @param name 数据名称,如"城市气象数据"
+     * @param result 查询结果,可能为空
+     */
+    private void showWeatherError(String name, ResultBean<?> result){
+        if(getActivity() == null){
+            // The search answered after the fragment left its activity; there is nowhere to show
+            // the message, and a toast without a context would throw.
+            return;
+        }
+        String message;
+        if(result == null){
+            message = "无法获取" + name + ",服务无响应!";
+        }else if(result.getResultCode() != ResultCode.SUCCESS){
+            message = "无法获取" + name + ",错误码:" + result.getResultCode() + "!";
+        }else{
+            // Successful search, but the list is null or empty.
+            message = "暂无" + name + "!";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
